The game example runs init, login, pay, exit and logout, but it only prints what happens and checks nothing. If a step produces no callback, the wrong one, or more than one, the run still passes. You then have to read the mixed SDK and game log to notice.

The example should show which callbacks each step produced, right after that step. It should fail when a step does not end as the example's own comments describe. Pay should end in onPayFailed and exit in onExitConfirmed. At the end it should print the full callback order in one line.

Today the `play` test builds a Robolectric activity and initialises `LYSDK`. It loads the config, shows and dismisses a dialog, and then calls `init`, `login`, `pay`, `exit` and `logout` on an `SPlatformWrapper`. Every listener method calls `say` with a `[game]` prefix and nothing else. Nothing records which callback fired or when. JUnit therefore has nothing to compare, and the test passes whenever no exception escapes.

This matters because the file's comments make concrete promises. They say the pay with the default pay code "ends in onPayFailed with CODE_CANCELLED". They say exit "is confirmed only for exitCode 10001, which is the default". Suppose either promise breaks: pay silently succeeds, exit never calls back, or init never reports success. The run stays green. Someone reading the example as documentation would then learn the wrong thing about the plug-in's behaviour.

A second, smaller problem is attribution. A callback printed in the log cannot be tied to the call that caused it. The SDK's own lines are interleaved through `ShadowLog.stream = System.out`. If a plug-in posts its callback to the main looper, it may not run until much later, or not during the test at all.

My plan is to keep the example's shape and put a small recorder behind the listener. Each listener method calls a `record` helper. That helper appends the callback name to two lists, `history` for the whole run and `pending` for the current step, and then prints the same line `say` printed before. For failures the detail is still the code and message, and for login success it is still the result map. The callback lines in the visible output therefore stay as they are, line for line.

After each platform call, a `finishStep` helper closes the step. It first idles the Robolectric main looper with `ShadowLooper.idleMainLooper()`, so that any callback the plug-in posted instead of calling directly runs now and is counted for this step. It then copies and clears `pending`, prints one line such as `[game] pay -> [onPayFailed]`, and returns the copy so the test can assert on it. Idling is harmless when callbacks are synchronous, because the looper has nothing to run. I rely on `ShadowLooper` from the same shadows package that already supplies `ShadowLog`, so no new library comes in.

I considered checking `PlatformResult.code` against a cancelled constant for the pay step. However, the exact name and type of that constant live outside this file, and the example should not lean on a guess. The callback name already separates success from failure, which is the claim the comment makes in a way I can check. I leave the code and message in the printed line as they are today.

The assertions follow what the file itself states or implies. `init` must produce exactly `[onInitSuccess]`. The listener has no init-failure method, so success is the only callback init can legitimately produce. `pay` must produce exactly `[onPayFailed]`, as the comment above `platform.pay` says. `exit` must produce exactly `[onExitConfirmed]`, since the default exit code is the confirming one.

For `login` and `logout` the file makes no promise about success. There I assert only that exactly one callback arrives and that it is one of that step's own callbacks. For login the name must start with `onLogin`, and for logout with `onLogout`. A login that never reports back, or one that reports twice, is then caught, without the example claiming more than it knows.

Comparing the exact list for a step, rather than just checking that it contains something, also catches stray callbacks landing in the wrong step. One example is a second `onInitSuccess` firing during pay. Without the exact comparison that would go unnoticed, and it is exactly the attribution problem described above.

Here is how it looks for the pay step with the plug-in's pay code left at its default. Today the output is the line `[game] onPayFailed <code> <message>` and the test passes. With the recorder, the same line is printed, followed by `[game] pay -> [onPayFailed]`, and `assertEquals(Arrays.asList("onPayFailed"), ...)` holds.

If the plug-in instead called `onPaySuccess`, today's run would print `[game] onPaySuccess` and still pass. With the recorder the step line reads `[game] pay -> [onPaySuccess]` and the assertion fails, naming both lists.

At the end, still inside the `try`, the test prints `history`. A normal run produces one line listing all five callbacks in order. That gives a reader the whole story without scanning the SDK's log.

The `finally` block is unchanged, so a failed assertion still stops the `ConfigServer` and clears `sdk.url`. The comment explaining that remains true, because an `AssertionError` passes through `finally` just like any other throw.

Both lists are instance fields. JUnit creates a fresh instance for each test method, so nothing carries over between runs in the same JVM. The anonymous listener reaches them through the enclosing instance, so no extra plumbing is needed.

The imports grow by `ArrayList`, `Arrays`, `List`, `ShadowLooper` and static imports of `assertEquals` and `assertTrue`. The header comment gains a sentence saying that each step's callbacks are now checked. The class and test names stay as they are, so `mvn -B test -Dtest=GameExample` still runs it.

@@ -1,7 +1,9 @@
 /*
  * Start: plays the game's part and no more. Prints the SDK's log, points sdk.url at the config
  * server stand-in, loads the channel config, shows a card dialog, then drives the platform plug-in
- * through init, login, pay, exit and logout. Run with: mvn -B test -Dtest=GameExample
+ * through init, login, pay, exit and logout. After each of those steps it prints the callbacks the
+ * step produced and fails if they are not the ones the comments below describe.
+ * Run with: mvn -B test -Dtest=GameExample
  */
 import android.app.Activity;
 import android.content.Context;
@@ -23,10 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import sdktest.ConfigServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Robolectric supplies working Android classes on the JVM, so the activity, the dialog and the log
@@ -57,6 +66,38 @@
 		System.out.println("[game] " + text);
 	}
 
+	/**
+	 * Every listener callback lands here in the order it arrives: history keeps the whole run for
+	 * the summary at the end, pending holds what the current step has produced so far.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	private final List<String> pending = new ArrayList<String>();
+
+	private void record(String callback) {
+		history.add(callback);
+		pending.add(callback);
+		say(callback);
+	}
+
+	private void record(String callback, String detail) {
+		history.add(callback);
+		pending.add(callback);
+		say(callback + " " + detail);
+	}
+
+	/**
+	 * Runs whatever the SDK has posted to the main looper, so a callback that is not delivered
+	 * directly still counts for the step that caused it, then hands back that step's callbacks and
+	 * starts the next step with none.
+	 */
+	private List<String> finishStep(String step) {
+		ShadowLooper.idleMainLooper();
+		List<String> seen = new ArrayList<String>(pending);
+		pending.clear();
+		say(step + " -> " + seen);
+		return seen;
+	}
+
 	@Test
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
@@ -81,38 +122,46 @@
 			SPlatformWrapper platform = new SPlatformWrapper();
 			platform.init(game, new PlatformListener() {
 				public void onInitSuccess() {
-					say("onInitSuccess");
+					record("onInitSuccess");
 				}
 
 				public void onLoginSuccess(Map<String, String> result) {
-					say("onLoginSuccess " + result);
+					record("onLoginSuccess", String.valueOf(result));
 				}
 
 				public void onLoginFailed(PlatformResult result) {
-					say("onLoginFailed " + result.code + " " + result.message);
+					record("onLoginFailed", result.code + " " + result.message);
 				}
 
 				public void onLogout() {
-					say("onLogout");
+					record("onLogout");
 				}
 
 				public void onLogoutFailed(PlatformResult result) {
-					say("onLogoutFailed " + result.code + " " + result.message);
+					record("onLogoutFailed", result.code + " " + result.message);
 				}
 
 				public void onExitConfirmed() {
-					say("onExitConfirmed");
+					record("onExitConfirmed");
 				}
 
 				public void onPaySuccess() {
-					say("onPaySuccess");
+					record("onPaySuccess");
 				}
 
 				public void onPayFailed(PlatformResult result) {
-					say("onPayFailed " + result.code + " " + result.message);
+					record("onPayFailed", result.code + " " + result.message);
 				}
 			});
+			// The listener has no init failure callback, so success is the only answer init gives.
+			assertEquals(Arrays.asList("onInitSuccess"), finishStep("init"));
+
 			platform.login();
+			// Whether login succeeds depends on the plug-in; it must answer exactly once either way.
+			List<String> afterLogin = finishStep("login");
+			assertEquals(1, afterLogin.size());
+			assertTrue(afterLogin.get(0).startsWith("onLogin"));
+
 			ProductInfo product = new ProductInfo();
 			// The amount billed is price times count with any fraction dropped, here 6. The tests
 			// see 6.5 × 3 sent as 19.
@@ -124,9 +173,18 @@
 			// With MiCommplatform's payCode left at -18004, this ends in onPayFailed with
 			// CODE_CANCELLED, as SPlatformWrapperTest expects.
 			platform.pay(product, order);
+			assertEquals(Arrays.asList("onPayFailed"), finishStep("pay"));
+
 			// exit is confirmed only for exitCode 10001, which is the default.
 			platform.exit();
+			assertEquals(Arrays.asList("onExitConfirmed"), finishStep("exit"));
+
 			platform.logout();
+			List<String> afterLogout = finishStep("logout");
+			assertEquals(1, afterLogout.size());
+			assertTrue(afterLogout.get(0).startsWith("onLogout"));
+
+			say("callbacks in order: " + history);
 		} finally {
 			// The finally block stops the server and clears sdk.url even if a step throws, so no
 			// later run in the same JVM inherits either.
